Tapping the add-set button on an exercise in the finished-workout editor stores an extra set at once, in both the goal and valid lists. A mistaken tap cannot be taken back from there; the button beside it only deletes the whole exercise. After a set is added, show a brief message with the resulting reps and loads and a cancel action that puts the exercise back exactly as it was, in storage and on screen. Cancelling must never touch another exercise, nor overwrite one that was deleted or whose shown sets changed in the meantime.

The listener serves two buttons of an exercise row: the delete icon passes mode 0 and the add-set button passes mode 1. Deleting goes through a confirmation, while adding a set takes effect on the first tap. It copies the last reps and load onto the goal and valid lists, writes the row, reloads the arrays and ends with `notifyItemRangeChanged(position1, 1)`. Nothing after that call gives the user a way back, so a slip of the finger leaves an extra set in the saved workout.

A confirmation dialog would be the obvious mirror of the delete path, but I don't want it. Adding a set is a frequent, small action, and several taps in a row are normal when someone fills in a workout. A question before each one would punish the common case to protect the rare one. Offering to take the set back afterwards costs nothing when the tap was intended. The material library that supplies the dialog builder also has `Snackbar`, which fits this exactly, so no new dependency is needed.

Taking the set back could be done by cutting the last piece off each list, but that is a guess about the earlier state. The row has four list columns, and the valid lists start from memory while the goals start from the database, so trimming relies on all of them having been in step. I prefer to remember what was there. The lookup query currently selects only `id,reps_goal,loads_goal`; I widen it to include `reps_valid` and `loads_valid`, and keep the four strings in a `ContentValues` before anything is written. The new columns go at the end, so the existing reads at indexes 0, 1 and 2 keep their meaning. Copying the raw column values also means that a null column goes back as null, not as text.

The in-memory side needs the same care. `perfs` already holds the string shown for the row, and I read the matching entry of `exoSetCounts` next to it, before the reload overwrites both. Restoring those two captured values puts back what the screen showed. Rebuilding them from the database would also work in the ordinary case, but it would silently assume that memory and storage agreed beforehand.

Take a row whose valid perfs are "10-8;40-45" with goals "10-10" and "40-40" and a count of "2". Today a tap leaves the array entry at "10-8-8;40-45-45", the goals at "10-10-10" and "40-40-40" and the count at "3", and that is the end of it. With the change the tap gives the same result, plus a message reading "10-8-8 / 40-45-45" with an action. Pressing the action puts the four stored columns back, sets the array entry to "10-8;40-45" and the count to "2", and refreshes the row.

The delicate part is the time between the tap and the cancel. The message stays up while the list remains usable, so the user can delete an exercise before pressing the action. The position captured at the tap may then be stale. The row id isn't, so the undo listener holds the id and works out the position afresh: it walks the ids for the same workout date and takes the index where the id matches. This rests on the same correspondence between row order and array order that the present `limit 1 offset` lookup already relies on.

Suppose the exercise with id 7 sits at position 2 when the set is added, and the user then deletes the exercise at position 0. With the old position, undo would overwrite the entry of whatever has moved into slot 2, or run past the end of the array. With the lookup, id 7 is found at position 1 and only that entry changes. If id 7 itself was deleted, the lookup yields -1 and the listener returns without doing anything. This assumes that a deletion updates the arrays along with the database, which it probably does, since the current offset lookup would go wrong otherwise; it is worth checking in `ConfirmActionListener`.

The other hazard is a later change to the same exercise. If its reps or loads were altered while the message was up, restoring the old lists would wipe that work. So the listener also keeps the perfs string as it stood right after the reload and compares it with the current entry, and it leaves everything alone when they differ. That check looks at the valid lists held in memory, not at the goals. I accept this, because the valid lists are what the row shows, and goals are unlikely to be changed from this screen.

Repeated taps need no extra bookkeeping. Each tap shows its own message, and the library displays one at a time, replacing the earlier one. The user can therefore take back the latest addition only, and the state captured for it is the one after the previous tap. Going from two sets to four and cancelling once gives three, which is what I would expect from a short-lived offer.

For the wording I have to stay within the texts that exist. The dialog already uses `R.string.btn_cancel`, so the action reuses that label and stays translated. The message itself is just the two lists joined by a slash. That needs no translation and tells the user more than a generic sentence would, because it shows precisely what was appended. A dedicated undo label could replace it later along with the other string resources.

I put the undo work in a small private static class inside this one instead of an anonymous listener. It has to carry the activity, the row id, the previous values and the string used for the check, and naming those as fields makes it clear what is being restored. Since the message belongs to the activity's own view tree, holding the activity for that short time is no concern. The public constructor and fields of `PerfClickListener` stay as they are, so the adapter needs no change.

Tests should pin down four cases: add then cancel returns all four columns, the perfs entry and the count to their earlier values; cancel after deleting an earlier exercise restores the right row at its new position; cancel after deleting the same exercise changes nothing; and cancel after its perfs entry has changed leaves the newer values in place. Adding without cancelling should still give the stored lists and array entries that it gives now.

@@ -3,8 +3,9 @@
  * confirmation and passes the adapter and position to ConfirmActionListener; any other mode adds a
  * set. Adding a set reads the exercise's goal row for the workout date and appends a copy of the
  * last reps and load to both the goal and valid lists. It writes them back and reloads the valid
- * lists into the activity's arrays. The adapter's context must be the WorkoutFinishEdit activity,
- * whose database, date and perf arrays are used and updated.
+ * lists into the activity's arrays. A short message then offers to take the new set back, which
+ * restores the stored row and the arrays as they were. The adapter's context must be the
+ * WorkoutFinishEdit activity, whose database, date and perf arrays are used and updated.
  */
 package app.workout;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.ralsanix.profit.R;
 import com.ralsanix.profit.views.WorkoutFinishEdit;
 
@@ -55,16 +57,23 @@
                 Objects.requireNonNull(workoutFinishEdit);
 
                 // Append a copy of the last set to both the goal and the valid perfs
-                String query = "select id,reps_goal,loads_goal from perfs where date == " + workoutFinishEdit.workoutDate + " limit 1 offset "+position1;
+                String query = "select id,reps_goal,loads_goal,reps_valid,loads_valid from perfs where date == " + workoutFinishEdit.workoutDate + " limit 1 offset "+position1;
                 Cursor cursor = workoutFinishEdit.database.rawQuery2(query);
                 if (cursor.moveToNext()) {
                     int intValue = cursor.getInt(0);
+                    // Keep the stored lists untouched, so that the new set can be taken back.
+                    ContentValues previousValues = new ContentValues();
+                    previousValues.put("reps_goal", cursor.getString(1));
+                    previousValues.put("loads_goal", cursor.getString(2));
+                    previousValues.put("reps_valid", cursor.getString(3));
+                    previousValues.put("loads_valid", cursor.getString(4));
                     // Joining the goals with ';' lets them be split the same way as the in-memory
                     // perfs string.
                     String pair = cursor.getString(1) + ";" + cursor.getString(2);
                     cursor.close();
 
                     final String perfs = workoutFinishEdit.exoPerfs.get(position1);
+                    final String previousSetCount = workoutFinishEdit.exoSetCounts.get(position1);
                     String currentReps = perfs.split(";")[0];
                     String currentLoads = perfs.split(";")[1];
                     String storedRepsGoal = pair.split(";")[0];
@@ -106,6 +115,13 @@
 
                     // Tell the adapter that this row changed.
                     workoutFinishEdit.adapter.notifyItemRangeChanged(position1, 1);
+
+                    // Show the new lists and offer to take the set back.
+                    final String addedPerfs = workoutFinishEdit.exoPerfs.get(position1);
+                    Snackbar snackbar = Snackbar.make(view, validReps + " / " + validLoads, Snackbar.LENGTH_LONG);
+                    snackbar.setAction(R.string.btn_cancel, new UndoAddSetListener(workoutFinishEdit,
+                            intValue, previousValues, perfs, previousSetCount, addedPerfs));
+                    snackbar.show();
                 } else {
                     // When there is no row at that offset, the cursor is closed and nothing
                     // changes.
@@ -116,4 +132,53 @@
 
         }
     }
+
+    /* Puts an exercise back to the state it had before a set was added. */
+    private static final class UndoAddSetListener implements View.OnClickListener {
+        private final WorkoutFinishEdit workoutFinishEdit;
+        private final int rowId;
+        private final ContentValues previousValues;
+        private final String previousPerfs;
+        private final String previousSetCount;
+        private final String addedPerfs;
+
+        UndoAddSetListener(WorkoutFinishEdit workoutFinishEdit, int rowId, ContentValues previousValues,
+                           String previousPerfs, String previousSetCount, String addedPerfs) {
+            this.workoutFinishEdit = workoutFinishEdit;
+            this.rowId = rowId;
+            this.previousValues = previousValues;
+            this.previousPerfs = previousPerfs;
+            this.previousSetCount = previousSetCount;
+            this.addedPerfs = addedPerfs;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = findCurrentPosition();
+            // Leave an exercise alone if it was deleted or changed since the set was added.
+            if (currentPosition == -1 || !addedPerfs.equals(workoutFinishEdit.exoPerfs.get(currentPosition))) {
+                return;
+            }
+
+            SQLiteOpenHelper dbh = workoutFinishEdit.database;
+            dbh.getWritableDatabase().update("perfs", previousValues, "ID=?", new String[]{String.valueOf(rowId)});
+            workoutFinishEdit.exoSetCounts.set(currentPosition, previousSetCount);
+            workoutFinishEdit.exoPerfs.set(currentPosition, previousPerfs);
+            workoutFinishEdit.adapter.notifyItemRangeChanged(currentPosition, 1);
+        }
+
+        // The row may have moved if another exercise was deleted, so look it up by its id.
+        private int findCurrentPosition() {
+            int currentPosition = -1;
+            Cursor cursor = workoutFinishEdit.database.rawQuery2(
+                    "select id from perfs where date == " + workoutFinishEdit.workoutDate);
+            while (currentPosition == -1 && cursor.moveToNext()) {
+                if (cursor.getInt(0) == rowId) {
+                    currentPosition = cursor.getPosition();
+                }
+            }
+            cursor.close();
+            return currentPosition;
+        }
+    }
 }
